On the settings screen, a single tap on the logout label ends the session at once. If a boost is running, the same tap stops it and closes the page, and nothing warns the user first. A stray tap therefore costs both the login and the running boost. Please ask the user to confirm before logging out, and say in that question that the boost will stop when one is running. Declining must leave the session, the boost and the page as they are. Confirming must do what the tap does today.

The click listener on tvLoginOut does all of its work immediately. It checks BoosterEngine.isVpnRunning(), and when that is true it calls stopVpn() and sets G.isBoostAppSuccess to false. It then calls the SDK's loginOut(), hides the label and finishes the activity. No step in between lets the user back out. The label is a plain TextView on a settings page, so touching it by accident is easy.

The cost of an accidental tap is highest while a boost is running. The user loses the session and the VPN together, and the page closes, so there is not even a screen left that explains what happened. I want a question in front of this sequence, and I want it to mention the boost when one is active, because that consequence is not obvious from a label about logging out.

I could ask only when the VPN is running and keep the single tap otherwise. I decide against that, because ending the session is already a step the user has to undo by logging in again, and a label that sometimes asks and sometimes acts is harder to predict. The dialog therefore always appears, and only its message depends on the VPN state.

For the dialog itself I use the platform AlertDialog. The UserIdCardDialogManager used elsewhere in this class is, judging by its name, built for the identity check, so bending it to a yes or no question would be the wrong fit. AlertDialog needs one import and no new layout. I keep the texts as Chinese literals in the code, which is how this fragment already sets its status and toast texts.

The existing logout steps move into a private loginOut() function, in the same order as before: stop the VPN if it runs, clear the flag, end the session, hide the label, finish. The listener only calls showLoginOutDialog(), and the positive button is the only caller of loginOut(). The negative button has a null listener, so it just closes the dialog. The back key and a touch outside also close it without logging out, because the dialog is cancelable by default.

The VPN state is read twice on purpose. The first read picks the message when the dialog opens. The second read, inside loginOut(), decides whether stopVpn() is needed. The dialog can stay open for a while and the boost may start or end in that time, so passing the first answer along could leave a VPN running after logout, or stop one that has already ended. The worst remaining case is a message that is slightly out of date, while the action itself follows the current state.

Take a user with a boost running who taps the label once. Today isVpnRunning() returns true, so the VPN stops, isBoostAppSuccess becomes false, the session ends and the activity finishes. With the new code the same tap shows "正在加速中，退出登录将停止加速，确定退出吗？". Choosing "取消" changes nothing, and choosing "确定" runs exactly the old sequence. With no boost running, today's tap logs out and finishes. The new one shows "确定退出登录吗？" first, and confirming skips stopVpn() as before.

Two lifecycle details need care. Two quick taps can both be delivered before the dialog window takes over input, which would stack two dialogs, so I keep the dialog in a nullable field and return early while it is showing. A dialog also must not outlive its activity: if the screen is recreated while the question is open, the window leaks. I dismiss it in onDestroyView() and clear the field there. After a confirmed logout that dismiss() call is harmless, because dismissing an already closed dialog does nothing.

Two comments have to follow the behaviour. The header says that the logout label ends the session, which now happens only after confirmation. The comment above the initial label state says that the logout click changes the label later, and that now takes a confirmed logout. SettingsActivity creates the fragment with the no-argument constructor, which stays as it is, and both new functions are private, so nothing changes for callers apart from the extra question on screen.

A test should pin down that a tap alone calls neither stopVpn() nor the SDK's loginOut() and does not finish the activity. It should check that cancelling keeps it that way, and that confirming with the VPN running performs all the steps, with the VPN stopped before the session ends. It should also cover both message texts, a VPN that stops while the dialog is open, and destroying the view with the dialog showing, after which no dialog should remain. Since the calls go to singletons, checking this by hand on a device is probably the practical route at first.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: rows open the about page, the two agreements, an identity check and
- * a cache clear, and a logout label ends the session. initView binds every view, sets visibility
+ * a cache clear, and a logout label ends the session once the user confirms it in a dialog.
+ * initView binds every view, sets visibility
  * from BriviTorSdk login state and wires the listeners. It must run before handleIdentityStatus,
  * which reads the lateinit status label. The verified flag lives in the "user_id_card" preferences
  * under a key built from the user's unique id. That flag is re-read on first show, after an SDK
@@ -10,6 +11,7 @@
 package com.baidu.gamebooster.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -53,6 +55,9 @@
     private lateinit var identityLayout:LinearLayout
     private lateinit var tvIdentityStatus:TextView
     private lateinit var tvLoginOut:TextView
+
+    // The logout question while it is open; null before the first tap and after the view is gone.
+    private var loginOutDialog: AlertDialog? = null
 
     override fun initView(rootView: View){
         boostBack = rootView.findViewById(R.id.boost_back)
@@ -169,24 +174,14 @@
             Toast.makeText(requireContext(), "已清除缓存", Toast.LENGTH_SHORT).show()
         }
 
-        // Initial logout label state; the login callback and the logout click change it later.
+        // Initial logout label state; the login callback and a confirmed logout change it later.
         if (BriviTorSdk.getInstance().isUserNotLogin()){
             tvLoginOut.visibility = View.GONE
         }else {
             tvLoginOut.visibility = View.VISIBLE
         }
         tvLoginOut.setOnClickListener {
-            // The VPN is stopped and G.isBoostAppSuccess cleared before loginOut, so a boost does
-            // not keep running into a logged-out session; the activity is then finished.
-            if(BoosterEngine.isVpnRunning()) {
-                //停止加速
-                BoosterEngine.stopVpn()
-                G.isBoostAppSuccess = false
-            }
-            BriviTorSdk.getInstance().loginOut()
-            tvLoginOut.visibility = View.GONE
-            //finish
-            requireActivity().finish()
+            showLoginOutDialog()
         }
 
         //判断用户是否已认证
@@ -221,6 +216,47 @@
     }
 
     /**
+     * 退出登录前弹出确认框，若正在加速，提示加速会停止
+     */
+    private fun showLoginOutDialog(){
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (loginOutDialog?.isShowing == true){
+            return
+        }
+        val message = if (BoosterEngine.isVpnRunning()) {
+            "正在加速中，退出登录将停止加速，确定退出吗？"
+        }else {
+            "确定退出登录吗？"
+        }
+        loginOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                loginOut()
+            }
+            .show()
+    }
+
+    /**
+     * 停止加速并退出登录，仅在用户确认后调用
+     */
+    private fun loginOut(){
+        // The VPN state is read again because it may have changed while the dialog was open. The
+        // VPN is stopped and G.isBoostAppSuccess cleared before loginOut, so a boost does not keep
+        // running into a logged-out session; the activity is then finished.
+        if(BoosterEngine.isVpnRunning()) {
+            //停止加速
+            BoosterEngine.stopVpn()
+            G.isBoostAppSuccess = false
+        }
+        BriviTorSdk.getInstance().loginOut()
+        tvLoginOut.visibility = View.GONE
+        //finish
+        requireActivity().finish()
+    }
+
+    /**
      * 记录双通道开关的原始状态
      */
     fun handleDCStatusText(){
@@ -260,4 +296,11 @@
         // "page_settings".
         AppStat.onPageEnd(requireContext(), "page_settings")
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is destroyed.
+        loginOutDialog?.dismiss()
+        loginOutDialog = null
+        super.onDestroyView()
+    }
 }
